The Base64 upload endpoints are only ever tested with one fixed file name, and nothing checks that they keep the name they are given or store exactly the decoded bytes. I want a test that pins both down for /uploadBinary and /uploadJQ.

The uploadBinary helper always builds a FileVO named "spectra.txt", and its comment says so. Only the path and the bytes can vary. That is also the name the multipart upload tests use, so no test can tell whether a name reached the server through the JSON body or is simply a default. The tests for /uploadBinary and /uploadJQ only look at pages, previews and error codes. Neither the name nor the decoded content is ever read back from the cache. The multipart path is already covered: its info read checks the file name, and its raw download checks the bytes and the content-disposition header.

I want the helper to take the name as a choice. The two-argument uploadBinary(path, bytes) stays and passes "spectra.txt" on, so every existing call still sends what it sends today. A new three-argument version sets the name it is given. I prefer this to a separate builder just for the new test, because the FileVO setup stays in one place. The old comment is no longer true, so it moves to the delegating overload and says spectra.txt is the default unless a test names the file.

The new test loops over both endpoints, the same way uploadBinaryAndJQAnswerTheStructure does. Each upload uses the name "binary.txt", which is deliberately different from the default. The test then checks three things: /document/{id}/info gives that file name, /document/{id}/raw gives exactly BYTES, and the content-disposition header ends with "filename=binary.txt". For example, uploading to /uploadJQ with name "binary.txt" today can only be written with "spectra.txt", so a server that ignored nameFile would still pass every test. With the new case, the info read must answer "binary.txt". The raw body must also equal the 64 UTF-8 bytes of TEXT, not the Base64 string.

These checks probably hold for the binary endpoints the same way they do for the multipart upload, since both appear to store into the same document cache. That still has to be confirmed by running the test. The uploadURL endpoint appends ".mnova" to its name, but that comes from a path variable without an extension, so I don't expect it to affect FileVO names. Each test starts with an empty cache, so the uuids from the loop don't interfere with other tests.

@@ -108,9 +108,13 @@
 	}
 
 	private MnovaDocument uploadBinary(String path, byte[] bytes) {
+		// Unless a test names it, every document uploaded here is named spectra.txt.
+		return uploadBinary(path, "spectra.txt", bytes);
+	}
+
+	private MnovaDocument uploadBinary(String path, String name, byte[] bytes) {
 		FileVO file = new FileVO();
-		// Every document uploaded here is named spectra.txt. Only the path and the bytes vary.
-		file.setNameFile("spectra.txt");
+		file.setNameFile(name);
 		file.setContent(Base64.encodeBase64String(bytes));
 		return rest.postForObject(SERVER + path, file, MnovaDocument.class);
 	}
@@ -244,6 +248,20 @@
 	}
 
 	@Test
+	public void uploadBinaryKeepsTheNameAndTheBytes() {
+		// A name other than the default, so a server that ignored nameFile would fail here.
+		for (String path : Arrays.asList("/uploadBinary", "/uploadJQ")) {
+			String uuid = uploadBinary(path, "binary.txt", BYTES).getUuid();
+			assertEquals("binary.txt", rest.getForObject(SERVER + "/document/{id}/info",
+					MnovaDocumentMetadata.class, uuid).getFileName());
+			// The stored bytes are the decoded content, not the Base64 text.
+			ResponseEntity<byte[]> raw = rest.getForEntity(SERVER + "/document/{id}/raw", byte[].class, uuid);
+			assertArrayEquals(BYTES, raw.getBody());
+			assertTrue(raw.getHeaders().getFirst("content-disposition").endsWith("filename=binary.txt"));
+		}
+	}
+
+	@Test
 	public void documentsListsEveryCachedDocument() {
 		String first = upload("a.txt", BYTES).getUuid();
 		String second = upload("b.txt", BYTES).getUuid();
